The gesture setup screen gives poor feedback when drawing goes wrong. A first draw that is too short says only that 4 points are needed, not how many were drawn. During confirmation, an accidental tap gets the same "does not match" message as a real wrong pattern. The user can fail to match forever and is never told to start over. After the reset link is pressed, the tip still shows the old "draw again" prompt or a red error. Error texts should be specific, show how many attempts remain, and the tip should match the current step.

The listener's onPatternComplete uses savedPattern to tell the steps apart. While it is null, a draw of at least 4 cells is stored. A shorter draw puts the pattern in the ERROR display, clears it after 300 ms and sets the tip to "请至少绘制4个点" in colorFF433B. Once savedPattern is set, any draw that is not equal to it goes to the final else. That branch shows "与首次绘制不一致, 请再次绘制" in red, sets ERROR and clears after 600 ms. Nothing else changes, so the screen stays in the confirming step for as long as the user keeps failing.

There are four weaknesses in how these errors reach the user. First, the too-short message does not say what was wrong with this particular draw. "请至少绘制4个点" reads the same whether the user connected 3 cells or touched a single one. The count is already computed inline as `null == pattern ? 0 : pattern.size()`, so it costs nothing to show it.

Second, in the confirming branch, a one-cell tap or an empty stroke falls into the mismatch message. That stroke is almost certainly an accidental touch. Telling the user it "does not match the first draw" is misleading, because it could never have matched: the stored pattern always has at least 4 cells.

Third, a real mismatch has no limit. The user may have drawn something on the first attempt that they cannot reproduce. The only way out is to notice the small reset link, and the error text never points toward it.

Fourth, the reset link handler sets savedPattern to null, resets the pattern display and clears the indicator. It toggles tvSwitchMode and tvReset, but it never touches tvGestureTip. After a reset the tip therefore still reads "再次绘制手势图案", or still shows a red mismatch message. The screen is back in the first step while telling the user to draw again to confirm. That is a wrong message, not just a weak one.

I will compute the cell count once at the top of onPatternComplete as a local `cellCount` and use it in all branches. The literal 4 becomes a constant `MIN_CELL_COUNT`, because it now appears in a message as well as in two comparisons. A constant keeps the rule and the text from drifting apart. The existing comment "小于4个点重新绘制" still describes the branch and can stay. The first-step short message becomes "请至少绘制4个点, 当前仅连接了N个点".

For the confirming step I split the non-matching case in two. If cellCount is below MIN_CELL_COUNT, the draw is treated as too short. The tip reads "绘制的点数过少, 请再次绘制与首次相同的图案", and the draw does not count as an attempt. Otherwise it is a real mismatch, and it increments a new field `confirmMismatchCount`. With `MAX_CONFIRM_MISMATCHES` set to 3, the first two mismatches show "与首次绘制不一致, 还可尝试N次", where N is the remaining count. The third mismatch sends the screen back to the first step and says "多次与首次绘制不一致, 请重新绘制手势图案". The order of checks matters. A matching draw is tested first, and because savedPattern always has at least 4 cells, a short draw can never be a match. So testing the short case second never hides a success.

I considered leaving the confirming step endless and only improving the wording. But an endless loop with no hint is exactly what strands users. An automatic return to the first step is the same action the reset link already performs, so it adds no new state. A limit of three is lenient enough for a shaky finger and short enough to catch a first draw the user cannot reproduce. This counter is only about setup. It has nothing to do with the stored pwdSurplusVerifyCount of 5, which the success path writes for later verification, and I leave that path alone.

The error display now happens in four places with the same four calls: set the text, set the red color, set ERROR and clear after a delay. I move those calls into a private `showDrawError(String, int)` that takes the message and the clear delay. The delays stay as they are: 300 ms in the first step and 600 ms in the confirming step. I type the delay as int because the existing calls pass int literals to clearPatternDelayed. A long parameter would probably not compile if that method takes an int.

The reset work moves into `resetToFirstDraw()`, which both the reset link and the mismatch limit call. It does what the link did before, clears confirmMismatchCount, and additionally restores the tip to "绘制手势图案" in color222222. That fixes the stale prompt. In the auto-reset path, showDrawError runs right after it, so the red limit message overrides the neutral prompt. The ERROR display shows the last stroke until the 600 ms clear. The tvSwitchMode rule stays tied to launchType == 0, as before. For the VerifyCodeActivity launch, which passes type 1, the switch option stays hidden after an automatic reset just as after a manual one.

confirmMismatchCount also has to go back to zero whenever a new first draw is stored. Otherwise a reset followed by a new pattern would start with attempts already used. I set it in the first-draw branch next to the assignment of savedPattern. The javadoc on savedPattern says only the reset link sets it back to null; that is no longer true, so I extend it to mention the mismatch limit.

Here are two examples. A first draw of 3 cells currently shows "请至少绘制4个点". After the change it shows "请至少绘制4个点, 当前仅连接了3个点", with the same red color and the same 300 ms clear. In the confirming step, suppose the user taps one cell and then draws three different 5-cell patterns. Today each of the four strokes shows "与首次绘制不一致, 请再次绘制" and the screen stays in confirmation. After the change the tap shows the too-few-points message without using an attempt. The next two strokes show "还可尝试2次" and then "还可尝试1次". The third wrong pattern shows "多次与首次绘制不一致, 请重新绘制手势图案", with the indicator cleared and the reset link hidden.

The success path is unchanged. It keeps the preference keys, the "2:" password format, the lockout reset values, the closing of NumberSecrecyActivity and the ToggleState(true, 2) event, so stored data and event listeners see nothing new. Callers are not affected either. NumberSecrecyActivity starts this screen without extras and VerifyCodeActivity passes "type" 1, and both still get the same launchType handling.

A test on the pattern listener should cover several cases. A short first draw should produce a message containing its cell count and leave savedPattern null. A short confirming draw should leave confirmMismatchCount unchanged. Two full mismatches should show the remaining counts 2 and 1, and the third should null savedPattern and zero the counter. Pressing reset after a mismatch should restore the neutral prompt. A match after one or two mismatches should still succeed.

@@ -49,9 +49,22 @@
      */
     public int launchType;
     /**
-     * Null while waiting for the first draw; the reset link sets it back to null.
+     * Fewest cells accepted for a gesture password.
+     */
+    private static final int MIN_CELL_COUNT = 4;
+    /**
+     * Confirming draws that may differ from the first draw before setup starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Null while waiting for the first draw; the reset link and reaching MAX_CONFIRM_MISMATCHES
+     * set it back to null.
      */
     public List<LockPatternView.Cell> savedPattern;
+    /**
+     * Confirming draws of full length that did not match savedPattern since it was stored.
+     */
+    public int confirmMismatchCount;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -70,10 +83,12 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // A null pattern counts as 0 cells, so it falls into the too-short branch below.
-            if (null == savedPattern && (null == pattern ? 0 : pattern.size()) >= 4) {
+            // A null pattern counts as 0 cells, so it falls into the too-short branches below.
+            int cellCount = null == pattern ? 0 : pattern.size();
+            if (null == savedPattern && cellCount >= MIN_CELL_COUNT) {
                 // 第一次绘制手势
                 savedPattern = new ArrayList<>(pattern);
+                confirmMismatchCount = 0;
                 ((LockPatternView) findViewCached(ViewIds.lockPatternView)).setPattern(LockPatternView.DisplayMode.DEFAULT);
                 // The indicator mirrors the stored pattern so the user can see what to repeat.
                 boolean b = null != savedPattern && !savedPattern.isEmpty() ? true : false;
@@ -85,12 +100,9 @@
                 // 隐藏数字密码操作
                 ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.GONE);
                 ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.VISIBLE);
-            } else if (null == savedPattern && (null == pattern ? 0 : pattern.size()) < 4) {
+            } else if (null == savedPattern && cellCount < MIN_CELL_COUNT) {
                 // 小于4个点重新绘制
-                ((LockPatternView) findViewCached(ViewIds.lockPatternView)).setPattern(LockPatternView.DisplayMode.ERROR);
-                ((LockPatternView) findViewCached(ViewIds.lockPatternView)).clearPatternDelayed(300);
-                ((TextView) findViewCached(ViewIds.tvGestureTip)).setText("请至少绘制4个点");
-                ((TextView) findViewCached(ViewIds.tvGestureTip)).setTextColor(ContextCompat.getColor(GestureActivity.this, R.color.colorFF433B));
+                showDrawError("请至少绘制" + MIN_CELL_COUNT + "个点, 当前仅连接了" + cellCount + "个点", 300);
             } else if (null != savedPattern) {
                 // Compares the lists with equals, element by element in order, so the result
                 // depends on Cell's equals and the same cells drawn in another order do not match.
@@ -125,11 +137,22 @@
                     // Mode 2 matches the "2:" prefix stored in the password string.
                     EventBus.getDefault().post(new ToggleState(true, 2));
                     finish();
+                } else if (cellCount < MIN_CELL_COUNT) {
+                    // savedPattern always has at least MIN_CELL_COUNT cells, so a shorter stroke
+                    // could never match; it is most likely an accidental touch and does not use up
+                    // a confirmation attempt.
+                    showDrawError("绘制的点数过少, 请再次绘制与首次相同的图案", 600);
                 } else {
-                    ((TextView) findViewCached(ViewIds.tvGestureTip)).setText("与首次绘制不一致, 请再次绘制");
-                    ((TextView) findViewCached(ViewIds.tvGestureTip)).setTextColor(ContextCompat.getColor(GestureActivity.this, R.color.colorFF433B));
-                    ((LockPatternView) findViewCached(ViewIds.lockPatternView)).setPattern(LockPatternView.DisplayMode.ERROR);
-                    ((LockPatternView) findViewCached(ViewIds.lockPatternView)).clearPatternDelayed(600);
+                    confirmMismatchCount++;
+                    int remaining = MAX_CONFIRM_MISMATCHES - confirmMismatchCount;
+                    if (remaining > 0) {
+                        showDrawError("与首次绘制不一致, 还可尝试" + remaining + "次", 600);
+                    } else {
+                        // The first draw is probably not one the user can repeat, so setup starts
+                        // over instead of asking for the same pattern forever.
+                        resetToFirstDraw();
+                        showDrawError("多次与首次绘制不一致, 请重新绘制手势图案", 600);
+                    }
                 }
             }
         }
@@ -159,14 +182,7 @@
         ((LockPatternView) findViewCached(ViewIds.lockPatternView)).setOnPatternListener(patternListener);
         ((TextView) findViewCached(ViewIds.tvReset)).setOnClickListener(v -> {
             // 重新绘制
-            savedPattern = null;
-            ((LockPatternView) findViewCached(ViewIds.lockPatternView)).setPattern(LockPatternView.DisplayMode.DEFAULT);
-            ((LockPatternIndicator) findViewCached(ViewIds.lockPatternIndicator)).clearIndicator();
-            // 显示数字密码操作
-            if (launchType == 0) {
-                ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.VISIBLE);
-            }
-            ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.GONE);
+            resetToFirstDraw();
         });
         ((TextView) findViewCached(ViewIds.tvSwitchMode)).setOnClickListener(v -> {
             // Confirming the dialog only closes this screen.
@@ -185,6 +201,36 @@
     }
 
     /**
+     * Returns to the first step: drops the stored draw and the mismatch count, clears the
+     * indicator, restores the first-step prompt and shows the switch option again when
+     * launchType allows it.
+     */
+    private void resetToFirstDraw() {
+        savedPattern = null;
+        confirmMismatchCount = 0;
+        ((LockPatternView) findViewCached(ViewIds.lockPatternView)).setPattern(LockPatternView.DisplayMode.DEFAULT);
+        ((LockPatternIndicator) findViewCached(ViewIds.lockPatternIndicator)).clearIndicator();
+        ((TextView) findViewCached(ViewIds.tvGestureTip)).setTextColor(ContextCompat.getColor(this, R.color.color222222));
+        ((TextView) findViewCached(ViewIds.tvGestureTip)).setText("绘制手势图案");
+        // 显示数字密码操作
+        if (launchType == 0) {
+            ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a drawing error: the tip turns red with the given text and the pattern is shown in the
+     * error style until it clears after the given delay in milliseconds.
+     */
+    private void showDrawError(String message, int clearDelayMillis) {
+        ((TextView) findViewCached(ViewIds.tvGestureTip)).setText(message);
+        ((TextView) findViewCached(ViewIds.tvGestureTip)).setTextColor(ContextCompat.getColor(this, R.color.colorFF433B));
+        ((LockPatternView) findViewCached(ViewIds.lockPatternView)).setPattern(LockPatternView.DisplayMode.ERROR);
+        ((LockPatternView) findViewCached(ViewIds.lockPatternView)).clearPatternDelayed(clearDelayMillis);
+    }
+
+    /**
      * Same per-activity view cache: misses are not stored, so a later call tries findViewById
      * again.
      */
